The "story only" switch in the public story chat is fragile. It is forgotten every time the screen is reopened or recreated, for example on rotation, and the unread badge goes with it. When it is on and a loaded batch holds only chat lines, the screen keeps asking for older history with no limit. It even repeats the same request if the server returns an empty page. Auto-scroll to new lines also misjudges the bottom, because it counts hidden messages.

The switch should be remembered per story and survive recreation. Back-filling should stop after a few tries and tell the user. Scrolling should follow what is actually on screen.

Today the story-only view lives in one field, isPreviewStory. It starts false and only the iv_story button changes it. Nothing writes it to the saved instance state or to preferences. Reopening a story therefore always starts in the mixed view, even if the user left it in story-only mode a moment ago. A configuration change loses the choice too, because onRestoreInstanceState only calls super. The chat mode is treated differently: saveChatStatus writes "auth_play_chat_<storyId>" in onDestroy and getChatStatus reads it back. The story-only view deserves the same treatment, and the badge counter noticeCount should survive a recreation while that view is on.

The more serious problem is the back-fill in the handler. In INITIAL_DATA and SYNC_OLD_DATA, when isPreviewStory is set and the filtered tmpList is empty, the code calls getOldMessages straight away. getOldMessages anchors on mMsgList.get(0).getMessageId(), or 0 when the list is empty. Suppose the history call delivers an empty list rather than null. Then mMsgList.addAll(0, l) adds nothing, the anchor stays the same, tmpList is empty again, and the same request goes out forever. Even with real data, a long stretch of chat lines makes the screen fetch page after page with no end. The same filtering loop is also written out three times: twice in the handler and once in onClick, plus the single-message test in SYNC_GET_NEW_DATA. Any fix would have to be repeated in each copy.

The third weakness is in scrollToBottomListItem. It compares getLastVisiblePosition() against mMsgList.size() - 2 and scrolls to mMsgList.size(). In the story-only view the adapter holds fewer rows than mMsgList. Take 30 loaded messages with 10 of them shown, and the user sitting at the bottom. The last visible position is then 10, with the header at 0 and rows at 1 to 10. The test is 10 > 28, which is false, so a new story line does not scroll into view unless the user sent it. The setSelection target is also past the end. The fix is to use the adapter's own row count. AuthChatAdapter is the ListAdapter handed to lvPTR, so getCount() is available and counts only the rows it holds, without the header.

I want one filtering path. A small predicate, isChatOnlyMessage, compares getExtraType() with TypeMsgContent[4]. visibleMessages returns the whole batch in the mixed view, or only the non-chat messages in the story-only view. rebuildAdapter clears the adapter and refills it from visibleMessages(mMsgList). That is exactly what onClick does today in two branches. showLoadedBatch takes over the duplicated handler logic. In the mixed view it behaves as before, calling addUpList, refreshAvatar and notifyDataSetChanged on the batch, even an empty one. In the story-only view it does the same whenever something is shown. When nothing is shown it decides whether to back-fill.

For the bound I count automatic history requests in autoHistoryCount and cap them at MAX_AUTO_HISTORY, set to 5. A batch with something to show resets the counter. A fresh INITIAL_DATA resets it, and so do a manual pull-down and a view switch. The batch that comes back from the first automatic request is still shown normally, and it resets the counter if it holds story lines. A batch that is empty in itself stops the chain at once, because there is nothing older to reach. When the cap is hit, a short toast says no earlier story lines were found, in the file's usual style of literal Chinese toast text. Otherwise the user would see an empty list and a stopped spinner with no explanation. The SYNC_OLD_DATA path still calls lvPTR.onRefreshComplete() after each batch, as it does now.

Two examples with the new lines. Under the present code, an empty page in story-only view repeats getMessageHistory with the same id without end. Under the new code, showLoadedBatch sees an empty batch and stops, and the counter goes back to 0. Now take five 20-message pages that are all chat lines. The present code keeps fetching past them. The new code makes five automatic requests, receives the fifth page, finds autoHistoryCount equal to 5, stops, and shows the toast. A manual pull-down starts a fresh run of five.

I also considered persisting only through preferences and skipping the Bundle. That would not carry the badge across rotation, and the badge is meant to mean "since you switched". So both are used. After a recreation the Bundle wins: it restores the flag, and the count only when the flag is on. On a plain open the flag comes from "auth_play_preview_<storyId>" and the count starts at 0. The key is new, so no existing stored value changes meaning. saveChatStatus writes it next to the mode key inside the same try, so a failure is still ignored. The onDestroy comment and the javadoc of saveChatStatus need updating to mention it.

Where to restore matters. onRestoreInstanceState runs only after onStart, and onStart already calls getLatestMessage. So I restore in onCreate, right after initListView, because iv_story and tv_notice must exist by then. The first INITIAL_DATA then filters against the right view. A restored story-only view whose first batch holds only chat lines goes through the same bounded back-fill.

The badge code in handleNoteNum is split. A shared updateNoticeBadge shows the count, capped at "99" from 99 on, or hides the badge and clears its text when the count is 0. Leaving the story-only view and restoring use it as well. That keeps the reset in onClick identical to today: GONE, empty text, counter 0.

onClick is reshaped around the toggle. It flips the flag, updates iv_story, resets the counter, clears the badge when leaving the story view, shows the same two toasts, then calls rebuildAdapter and scrollToBottomListItem. There is one addition. If entering the story view leaves the adapter empty while mMsgList has messages, it starts the bounded back-fill itself. Without that, switching on a page of pure chat would show nothing until a pull-down.

The SYNC_GET_NEW_DATA path only swaps its inline comparison for isChatOnlyMessage. It still appends to mMsgList, counts every new message in the badge, and clears the input for the user's own echo. The new scroll test uses the row count. In the example above the new row makes the count 11, and 10 > 9 holds, so the list follows a new story line. With no rows the first test, last visible > -2, always holds, because the lowest position is -1. The added emptiness check on mMsgList is therefore only a guard for the own-sender test.

Things that stay as they are: the message codes, the tip sequence, the mode persistence, the toast texts for switching, openSelf and its extras, and the mixed-view handling of every batch. The only new stored setting is the per-story preview key.

A test should pin down three things. First, an empty history page in the story-only view triggers no further request. Second, a run of chat-only pages stops after five automatic requests. Third, the story-only flag comes back after recreation and on reopening the same story, and does not carry over to another storyId.

@@ -140,6 +140,15 @@
      * adapter.
      */
     private boolean isPreviewStory = false;
+    /**
+     * History requests made in a row by the story-only view because a batch held nothing to
+     * show; reset when something is shown, on a fresh load, a pull-down or a view switch.
+     */
+    private int autoHistoryCount;
+    private static final int MAX_AUTO_HISTORY = 5;
+    private static final String PREF_PREVIEW_STORY = "auth_play_preview_";
+    private static final String STATE_PREVIEW_STORY = "state_preview_story";
+    private static final String STATE_NOTICE_COUNT = "state_notice_count";
     private final String mTipsStory = "1";
     private AuthplayTopView authplayTopView;
     private boolean isCardShow;
@@ -194,6 +203,9 @@
         // initView must run before initListView and initData, which use the views it looks up.
         initView();
         initListView();
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already asked for the latest messages.
+        restorePreviewStory(savedInstanceState);
         YxConversation conversation = YxConversation.obtain(Conversation.ConversationType.GROUP,
                 groupId, title);
         mConversationManager = ConversationManager.getInstance();
@@ -257,8 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The mode is written before unregistering so getChatStatus can restore it on the next
-        // visit to this story.
+        // The mode and the story-only view are written before unregistering so getChatStatus and
+        // restorePreviewStory can restore them on the next visit to this story.
         saveChatStatus();
         EventBus.getDefault().unregister(this);
         if (null != ivGuide) {
@@ -337,6 +349,13 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_STORY, isPreviewStory);
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+    }
+
     private void initListView() {
         ListView mListView = lvPTR.getRefreshableView();
         // Adds a header row above the messages, so list positions run one ahead of mMsgList
@@ -463,13 +482,14 @@
 
     private void scrollToBottomListItem() {
         ListView lv = lvPTR.getRefreshableView();
-        // Scrolls when the last visible row is past size - 2 (for 20 messages, position 19 or
-        // later) or when the newest message is the user's own. For an empty list size - 2 is -2,
-        // so the first test holds and get(-1) is never reached.
-        if (lv != null && (lv.getLastVisiblePosition() > mMsgList.size() - 2 || TextUtils.equals(mMsgList.get(mMsgList.size() - 1).getSenderUserId(), uid))) {
-            // Position mMsgList.size() is the last row because of the header, though in the
-            // story-only view the adapter may hold fewer rows.
-            lv.setSelection(mMsgList.size());
+        // rows counts what the adapter holds, which in the story-only view is fewer than
+        // mMsgList. Scrolls when the last visible row is past rows - 2 (for 20 rows, position 19
+        // or later) or when the newest loaded message is the user's own. With no rows, rows - 2
+        // is -2, so the first test holds.
+        int rows = authPlayChatAdapter.getCount();
+        if (lv != null && (lv.getLastVisiblePosition() > rows - 2 || (!mMsgList.isEmpty() && TextUtils.equals(mMsgList.get(mMsgList.size() - 1).getSenderUserId(), uid)))) {
+            // Position rows is the last row because of the header.
+            lv.setSelection(rows);
         }
     }
 
@@ -517,11 +537,102 @@
      */
     private void handleNoteNum() {
         noticeCount++;
-        tv_notice.setVisibility(View.VISIBLE);
-        if (noticeCount < 99) {
-            tv_notice.setText(noticeCount + "");
+        updateNoticeBadge();
+    }
+
+    /**
+     * Shows noticeCount on the badge, capped at "99", or hides and clears the badge when the
+     * count is 0.
+     */
+    private void updateNoticeBadge() {
+        if (noticeCount > 0) {
+            tv_notice.setVisibility(View.VISIBLE);
+            if (noticeCount < 99) {
+                tv_notice.setText(noticeCount + "");
+            } else {
+                tv_notice.setText("99");
+            }
         } else {
-            tv_notice.setText("99");
+            tv_notice.setVisibility(View.GONE);
+            tv_notice.setText("");
+        }
+    }
+
+    /**
+     * Restores the story-only view: from the saved state after a recreation, otherwise from
+     * "auth_play_preview_<storyId>", e.g. "auth_play_preview_5" for story 5. The badge count is
+     * kept only across a recreation and only while the story-only view is on.
+     */
+    private void restorePreviewStory(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isPreviewStory = savedInstanceState.getBoolean(STATE_PREVIEW_STORY, false);
+            noticeCount = isPreviewStory ? savedInstanceState.getInt(STATE_NOTICE_COUNT, 0) : 0;
+        } else if (!TextUtils.isEmpty(storyId)) {
+            isPreviewStory = SharedPreferenceUtils.getBooleanDate(this, PREF_PREVIEW_STORY + storyId, false);
+            noticeCount = 0;
+        }
+        iv_story.setSelected(isPreviewStory);
+        updateNoticeBadge();
+    }
+
+    /**
+     * True for messages the story-only view hides, those whose extra type is TypeMsgContent[4].
+     */
+    private boolean isChatOnlyMessage(YxMessage m) {
+        return TextUtils.equals(m.getExtraType(), YxMessageExtra.TypeMsgContent[4]);
+    }
+
+    /**
+     * The messages of source that the adapter shows in the current view: all of them normally,
+     * only those that are not chat-type in the story-only view.
+     */
+    private List<YxMessage> visibleMessages(List<YxMessage> source) {
+        if (!isPreviewStory) {
+            return source;
+        }
+        List<YxMessage> tmp = new ArrayList<>();
+        for (YxMessage m : source) {
+            if (!isChatOnlyMessage(m)) {
+                tmp.add(m);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Refills the adapter from mMsgList for the current view, so switching views loses nothing.
+     */
+    private void rebuildAdapter() {
+        authPlayChatAdapter.clear();
+        authPlayChatAdapter.addUpList(visibleMessages(mMsgList));
+        authPlayChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a loaded batch to the adapter. In the story-only view a batch with nothing to show
+     * asks for older history, but only while the batch itself held messages and at most
+     * MAX_AUTO_HISTORY times in a row; when that limit is reached a toast says so.
+     */
+    private void showLoadedBatch(List<YxMessage> batch) {
+        List<YxMessage> shown = visibleMessages(batch);
+        if (!isPreviewStory || !shown.isEmpty()) {
+            autoHistoryCount = 0;
+            authPlayChatAdapter.addUpList(shown);
+            authPlayChatAdapter.refreshAvatar(shown);
+            authPlayChatAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (batch.isEmpty()) {
+            // Nothing older exists, so there is nothing more to ask for.
+            autoHistoryCount = 0;
+            return;
+        }
+        if (autoHistoryCount < MAX_AUTO_HISTORY) {
+            autoHistoryCount++;
+            getOldMessages();
+        } else {
+            autoHistoryCount = 0;
+            T.show(this, "暂无更早的戏文", Toast.LENGTH_SHORT);
         }
     }
 
@@ -613,33 +724,26 @@
                 break;
             case R.id.iv_story_auth_play_chat:
                 UMUtils.markClickEvent(this, "3_1_Title_Switch");
+                isPreviewStory = !isPreviewStory;
+                iv_story.setSelected(isPreviewStory);
+                autoHistoryCount = 0;
+                if (!isPreviewStory) {
+                    // Leaving the story-only view clears the badge and the counter of unseen
+                    // messages.
+                    noticeCount = 0;
+                    updateNoticeBadge();
+                    T.show(this, "当前查看戏文、水聊", Toast.LENGTH_SHORT);
+                } else {
+                    T.show(this, "当前只看戏文", Toast.LENGTH_SHORT);
+                }
                 // Switching views rebuilds the adapter from mMsgList, so no message is lost by
                 // hiding it.
-                authPlayChatAdapter.clear();
-                if (isPreviewStory) {
-                    isPreviewStory = false;
-                    iv_story.setSelected(isPreviewStory);
-                    // Leaving the story-only view clears the badge and the counter of unseen
-                    // messages.
-                    tv_notice.setVisibility(View.GONE);
-                    tv_notice.setText("");
-                    noticeCount = 0;
-                    authPlayChatAdapter.addUpList(mMsgList);
-                    T.show(this, "当前查看戏文、水聊", Toast.LENGTH_SHORT);
-                } else {
-                    // Keeps every message whose extra type is not TypeMsgContent[4].
-                    List<YxMessage> tmp = new ArrayList<>();
-                    for (YxMessage m : mMsgList) {
-                        if (!TextUtils.equals(m.getExtraType(), YxMessageExtra.TypeMsgContent[4])) {
-                            tmp.add(m);
-                        }
-                    }
-                    authPlayChatAdapter.addUpList(tmp);
-                    isPreviewStory = true;
-                    iv_story.setSelected(isPreviewStory);
-                    T.show(this, "当前只看戏文", Toast.LENGTH_SHORT);
-                }
-                authPlayChatAdapter.notifyDataSetChanged();
+                rebuildAdapter();
+                // A story-only view left empty by loaded chat lines starts the bounded back-fill.
+                if (isPreviewStory && authPlayChatAdapter.getCount() == 0 && !mMsgList.isEmpty()) {
+                    autoHistoryCount++;
+                    getOldMessages();
+                }
                 scrollToBottomListItem();
                 break;
         }
@@ -744,6 +848,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A manual pull starts a new run of automatic story-only history requests.
+        autoHistoryCount = 0;
         getOldMessages();
     }
 
@@ -788,28 +894,11 @@
                         // Initial data replaces the whole list.
                         mMsgList.clear();
                         mMsgList.addAll(l);
-                        if (isPreviewStory) {
-                            List<YxMessage> tmpList = new ArrayList<>();
-                            for (YxMessage m : l) {
-                                if (!TextUtils.equals(m.getExtraType(), YxMessageExtra.TypeMsgContent[4])) {
-                                    tmpList.add(m);
-                                }
-                            }
-                            // If every message in the batch is chat-type, older history is
-                            // requested at once, and each empty filtered batch repeats this until
-                            // a shown message or no data arrives.
-                            if (tmpList.isEmpty()) {
-                                getOldMessages();
-                            } else {
-                                authPlayChatAdapter.addUpList(tmpList);
-                                authPlayChatAdapter.refreshAvatar(tmpList);
-                                authPlayChatAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            authPlayChatAdapter.addUpList(l);
-                            authPlayChatAdapter.refreshAvatar(l);
-                            authPlayChatAdapter.notifyDataSetChanged();
-                        }
+                        // A fresh load starts a new run of automatic history requests; in the
+                        // story-only view a batch of only chat lines asks for older history a
+                        // bounded number of times.
+                        autoHistoryCount = 0;
+                        showLoadedBatch(l);
                     }
                     this.sendEmptyMessageDelayed(NO_MEMBER, 500);
                     scrollToBottomListItem();
@@ -820,25 +909,7 @@
                         // Older messages are put in front of the list, so index 0 stays the oldest
                         // and anchors the next history request.
                         mMsgList.addAll(0, l);
-                        if (isPreviewStory) {
-                            List<YxMessage> tmpList = new ArrayList<>();
-                            for (YxMessage m : l) {
-                                if (!TextUtils.equals(m.getExtraType(), YxMessageExtra.TypeMsgContent[4])) {
-                                    tmpList.add(m);
-                                }
-                            }
-                            if (tmpList.isEmpty()) {
-                                getOldMessages();
-                            } else {
-                                authPlayChatAdapter.addUpList(tmpList);
-                                authPlayChatAdapter.refreshAvatar(tmpList);
-                                authPlayChatAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            authPlayChatAdapter.addUpList(l);
-                            authPlayChatAdapter.refreshAvatar(l);
-                            authPlayChatAdapter.notifyDataSetChanged();
-                        }
+                        showLoadedBatch(l);
                         // The pull-down spinner is stopped only when a batch arrived; SYNC_LOST
                         // also stops it.
                         lvPTR.onRefreshComplete();
@@ -852,7 +923,7 @@
                         // them.
                         mMsgList.add(newMsg);
                         if (isPreviewStory) {
-                            if (!TextUtils.equals(newMsg.getExtraType(), YxMessageExtra.TypeMsgContent[4])) {
+                            if (!isChatOnlyMessage(newMsg)) {
                                 authPlayChatAdapter.addDownList(newMsg);
                                 authPlayChatAdapter.setNewAvatar(newMsg);
                                 authPlayChatAdapter.notifyDataSetChanged();
@@ -975,7 +1046,8 @@
     }
 
     /**
-     * Saves the current mode under "auth_play_chat_<storyId>"; any failure is ignored.
+     * Saves the current mode under "auth_play_chat_<storyId>" and the story-only view under
+     * "auth_play_preview_<storyId>"; any failure is ignored.
      */
     private void saveChatStatus() {
         try {
@@ -986,6 +1058,7 @@
                 } else {
                     SharedPreferenceUtils.saveBooleanDate(this, key, false);
                 }
+                SharedPreferenceUtils.saveBooleanDate(this, PREF_PREVIEW_STORY + storyId, isPreviewStory);
             }
         } catch (Exception e) {
         }
